A chat message fails completely if its angle brackets are not perfectly paired. One '<' with no '>' after it, such as "I <3 you", marks the whole message as failed and leaves it with no display string. So does a '>' that appears before the next '<', such as "3>2 <name>". Ordinary players type these characters all the time, so such messages are lost. Stray brackets should be kept as plain text. Recognised names should still be marked up. Every message that parses today must produce exactly the same display string and details as before.

The constructor builds `drawString` in a loop that runs as long as the remaining text contains '<'. Each pass takes the segment from the first '<' to the first '>' of the remaining text and hands it to ChatDetailData. It then cuts the remaining text after that first '>'. Whatever is left after the last pass is appended. The whole loop sits inside a try block, and its catch sets `isSuccess` back to false.

The weakness is in how the segment bounds are found. Both `indexOf( "<" )` and `indexOf( ">" )` search from the start of the remaining string, independently of each other. The substring call throws if there is no '>' at all, because the end index is -1. It also throws if the first '>' comes before the first '<', because the end is smaller than the start. The comment above the loop admits this and treats it as a failure.

There is also dead code. The `else if ( oriStringF.indexOf( ">" ) < 0 )` branch, with its note about a line that has no '>', can never run. When '>' is missing, the substring inside the ChatDetailData constructor call throws first, so the branch is never reached. The intended recovery for a lone '<' has therefore never worked.

Take "I <3 you" on channel 1. The remaining text contains '<' at index 2, and `indexOf( ">" )` is -1. `substring( 3, -1 )` throws, the catch runs, `isSuccess` becomes false, and `drawString` stays null. The same happens with "3>2 <Tom>": '<' is at index 4 and '>' at index 1, so the call is `substring( 5, 1 )`, which throws, and the message fails. Nothing in either text is malformed from a player's point of view.

What I want is an explicit scan with a position pointer. From the current position I look for the next '<'. From just after that '<' I look for the first '>'. The segment lies between them. If there is no further '<', or no '>' after it, the scan stops and the rest of the message is copied verbatim. A '>' that lies before the next '<' is simply part of the ordinary text between segments. The segment rule becomes "from a '<' to the first '>' after it", and every bracket that does not form such a segment is copied as text.

I also have to keep the output unchanged for messages that succeed today. In every pass of a successful run, the first '>' of the remaining text lies after the first '<'. So "the first '>' after the '<'" and "the first '>' overall" are the same character, and the segment handed to ChatDetailData is identical. What is appended is identical too. An accepted segment gets the text before the '<' plus the name markup, a rejected one gets everything up to and including its '>', and the tail is appended at the end. So `drawString` and the contents of `chatDetails` do not change for those inputs.

For nested openings like "a<b<c>", the segment still starts at the first '<', so "b<c" is passed to ChatDetailData exactly as before. I considered switching to the innermost '<' before the '>'. That would change which strings ChatDetailData sees for messages that parse today. It could also turn a copied segment into a name or the other way round. I leave nesting alone.

I do not want to keep patching the existing loop, for example by guarding each substring with index checks. It cuts a new string on every pass and re-searches from zero. That slicing is exactly what makes the two searches unrelated. A pointer-based helper that appends ranges with `StringBuilder.append( CharSequence, int, int )` expresses the rule directly. It also removes the unreachable branch instead of trying to revive it.

I will move the body scan into a private method that appends to the builder the constructor already uses. The constructor keeps the channel prefix, the conversion of a null message to "null" through concatenation, and the two line counts. I will also move the name markup into its own small method. Both the GM form "<x<m...".."/>/>/>" and the player form "<x".."/>/>" stay character for character, so the scan loop stays readable.

The try/catch stays around the call. The bracket handling no longer throws, but ChatDetailData is still constructed from arbitrary text and may throw on its own. In that case the message should still be marked as failed as before. The class comment at the top says the message fails "if parsing throws". It also needs to describe the new segment rule and say that stray brackets are kept. I will update it, and the old comment that explained the substring failure goes away with the loop.

With the new lines, "I <3 you" on channel 1 finds '<' at index 2 and no '>' after index 3, so the scan stops at position 0. The whole text is appended, giving "<y[世界]I <3 you". That is 6 prefix characters plus 8, so 14. `lineNumber` becomes (14 - 1) / 32 + 1 = 1, and `isSuccess` stays true. For "3>2 <Tom>", '<' is at 4 and the first '>' after it is at 8, so "Tom" goes to ChatDetailData. If it is accepted, the result is "3>2 " followed by the player markup for Tom, and one detail is recorded. If it is rejected, "3>2 <Tom>" is copied unchanged.

Other edge cases: "<>" still hands an empty string to ChatDetailData, as before. A message ending in '<' copies that '<' with the tail. A message with no '<' at all appends everything, as the old loop did when it never entered. The empty message used for the land detail node yields just the channel prefix, exactly as now. The print node reads `getDrawString()` through `String.valueOf`. It keeps working and now simply sees fewer nulls. `resetRectDetail` depends only on the order of `chatDetails`, and that order is still left to right.

A test should do three things. First, check several well-formed messages, including accepted, rejected, nested and GM names. It should assert that `drawString`, `chatDetails` and both line numbers equal what the current code produces. Second, check that "I <3 you", "3>2 <Tom>", "a>b" and "x<" are now successful, with the stray brackets present in `drawString`. Third, check that a channel outside 0..5 still leaves `isSuccess` false.

@@ -1,8 +1,11 @@
 /*
  * Parses one chat message into a display string. It prefixes a coloured channel tag, replaces each
  * <...> segment that ChatDetailData accepts with name markup, and keeps the parsed details in
- * chatDetails. Line counts are then computed for both wrap widths. isSuccess stays false if the
- * channel is outside 0..5 (the constructor returns with other fields unset) or if parsing throws.
+ * chatDetails. A segment runs from a '<' to the first '>' after it; any '<' or '>' that does not
+ * form such a segment is kept as plain text, so unbalanced brackets no longer fail the message.
+ * Line counts are then computed for both wrap widths. isSuccess stays false if the channel is
+ * outside 0..5 (the constructor returns with other fields unset) or if an exception is thrown
+ * while a segment is parsed.
  * addIndex chooses which detail resetRectDetail updates.
  */
 package cn.kk.xyj.data;
@@ -80,49 +83,9 @@
 			sb.append( "<" + channelColor[channel] + "[" + channelStrings[channel]
 					+ "]" );
 
-			// Concatenation turns a null message into the text "null", so contains below can't
-			// throw.
-			oriStringF = oriStringF + "";
-			// Each pass consumes text up to and including the first '>'. If that '>' is missing or
-			// comes before the first '<', the substring call throws, and the catch marks the
-			// message as failed.
-			while ( oriStringF.contains( "<" ) )
-			{
-				ChatDetailData dt = new ChatDetailData( oriStringF.substring( oriStringF
-						.indexOf( "<" ) + 1, oriStringF.indexOf( ">" ) ) );
-				if ( dt.isSuccess )
-				{
-					// 解析成功，记录下这个名字的信息
-					chatDetails.add( dt );
-					sb.append( oriStringF.substring( 0, oriStringF.indexOf( "<" ) ) );
-					// Names starting with "GM" get an extra <m wrapper inside the name markup.
-					if ( dt.name.startsWith( "GM" ) )
-					{
-						sb.append("<x<m"+dt.name+"/>/>/>");//管理员名称
-					}
-					else
-					{
-						sb.append("<x"+dt.name+"/>/>");//玩家名称
-					}
-					
-
-				}
-				else if ( oriStringF.indexOf( ">" ) < 0 )
-				{
-					// 没有‘>’，说明这行是有问题的，直接处理一下
-					sb.append( oriStringF.substring( 0, oriStringF.length() ) );
-				}
-				else
-				{
-					// A rejected segment is copied as is, together with the text before it and its
-					// closing '>'.
-					sb.append( oriStringF.substring( 0, oriStringF.indexOf( ">" ) + 1 ) );
-
-				}
-				oriStringF = oriStringF.substring( oriStringF.indexOf( ">" ) + 1 );
-			}
-			// Appends whatever follows the last '>'.
-			sb.append( oriStringF );
+			// Concatenation turns a null message into the text "null", so the scan below always
+			// gets a string.
+			appendMessageBody( sb, oriStringF + "" );
 			drawString = sb.toString();
 			this.lineNumber = getLineNumber( drawString, messageLength );
 			this.mainScreenLineNumber = getLineNumber( drawString,
@@ -130,7 +93,68 @@
 		}
 		catch ( Exception e )
 		{
+			// Unbalanced brackets no longer throw; an exception while a segment is parsed still
+			// marks the message as failed.
 			isSuccess = false;
+		}
+	}
+
+	/**
+	 * Appends the message text to sb. A segment runs from a '<' to the first '>' after it; a
+	 * segment that ChatDetailData accepts is recorded in chatDetails and replaced with name markup,
+	 * a rejected one is copied as is together with its brackets. Text between segments, including
+	 * a '>' that closes nothing, is copied unchanged, and a '<' with no '>' after it is copied
+	 * together with the rest of the message.
+	 */
+	private void appendMessageBody( StringBuilder sb, String message )
+	{
+		int pos = 0;
+		int length = message.length();
+		while ( pos < length )
+		{
+			int open = message.indexOf( '<', pos );
+			if ( open < 0 )
+			{
+				break;
+			}
+			int close = message.indexOf( '>', open + 1 );
+			if ( close < 0 )
+			{
+				// 没有‘>’，说明这行是有问题的，直接处理一下
+				break;
+			}
+			ChatDetailData dt = new ChatDetailData( message.substring( open + 1, close ) );
+			if ( dt.isSuccess )
+			{
+				// 解析成功，记录下这个名字的信息
+				chatDetails.add( dt );
+				sb.append( message, pos, open );
+				appendNameMarkup( sb, dt.name );
+			}
+			else
+			{
+				// A rejected segment is copied as is, together with the text before it and its
+				// closing '>'.
+				sb.append( message, pos, close + 1 );
+			}
+			pos = close + 1;
+		}
+		// Appends whatever follows the last segment.
+		sb.append( message, pos, length );
+	}
+
+	/**
+	 * Names starting with "GM" get an extra <m wrapper inside the name markup.
+	 */
+	private static void appendNameMarkup( StringBuilder sb, String name )
+	{
+		if ( name.startsWith( "GM" ) )
+		{
+			sb.append( "<x<m" + name + "/>/>/>" );//管理员名称
+		}
+		else
+		{
+			sb.append( "<x" + name + "/>/>" );//玩家名称
 		}
 	}
 
